The tests for the lodging card interactions only ever use one property id and one open dialog, and most cases check just one of the two outputs, callback events or tracking calls. A handler that hard-coded the property id, mixed up the analytics of two cards, or tracked a footer tap would still pass. Extend the tests so that stay details are exercised for more than one property, two change-room dialogs are shown to stay independent, and footer, reviews and change-room interactions are also checked for output they should not produce. All existing checks must stay.

The handler under test has two outputs: callback events, which the tests collect in events, and tracking calls, which they collect in tracked. The present cases mostly look at the list where they expect something and ignore the other one. The reviews case is the clearest example. Its name says that a tap without search criteria does nothing, yet it only asserts that events is empty. If the handler sent a tracking call for that tap, tracked would hold an entry and the test would still pass.

The second weakness is in the shared setup. The primers value is built once with PropertyNaturalKey("property-42", "room-1", "plan-1", null), and handle always passes that one object. No case can therefore tell an id that was read from the primers apart from an id that happens to be the constant "property-42". The comment in the footer and stay-details case says that the id comes from the primers, but with a single value that claim is not really tested.

The third weakness concerns change room. The handle function creates a new DialogHelper inside its own body, so a caller cannot reach the dialog afterwards. That is why the change-room case repeats the whole handleLodgingCardAction call, only to pass its own helper. With one interaction and one helper, it also cannot show that the tracked analytics belong to the dialog that was closed. A handler that kept the latest analytics in some shared state would look correct here.

I want to fix this in the setup rather than copy the long handler call into each new case. If handle takes the dialog helper and the property id as parameters, with defaults equal to what it uses today, the existing calls keep their meaning and the new cases only state what differs. The primers value becomes a function of the property id, and the room and plan strings stay as they are. I prefer this to a mutable primers field that a test changes before calling handle, because the id is then visible on the call that depends on it. A small builder for the change-room interaction is also worthwhile, since three such interactions are now needed and only the link name and referrer matter.

For stay details, the new case sends the same link twice, first with "property-42" and then with "property-7", and expects two StayDetailsLinkClick events with those ids in that order. With the present setup, both calls could only use "property-42", so a handler returning that constant would pass. With the new case, such a handler gives "property-42" in the second event as well, and the comparison fails. Keeping the link identical means that the property id is the only thing that varies.

For change room, two dialogs are opened with separate helpers, the first with "change room" and "ref-1", the second with "swap room" and "ref-2". I close the second one first on purpose. The expected tracked list is then "ref-2 swap room CLICK {}" alone, and after the first dialog closes it also holds "ref-1 change room CLICK {}" in second position. If the handler reported whichever analytics it saw last, the second entry would repeat "ref-2". If it reported the first, the very first assertion would already fail. Closing them in opening order would also find these faults, but the reversed order additionally catches a handler that simply replays interactions in sequence.

The checks for absent output need some care. A footer tap carries only two strings and no analytics, so I expect tracked to be empty straight after it, and I assert this before the stay-details tap in the same case. The stay-details link is different, because it carries its own ClientSideAnalytics. Whether the handler reports that itself or leaves it to the link component still has to be checked, so I make no claim about tracking for stay details.

For change room, I add the assertion that events is empty once the dialog has closed. The interaction is built with null as its second argument and the tests describe its outcome purely as tracking, so probably no callback is due. If the handler does send one, the assertion will show it, and that behaviour should then be stated explicitly. The existing checks, that nothing is tracked while the dialog is open and that exactly one string follows after hide, remain unchanged.

Nothing outside the tests has to change, and no new import is needed, because the setup uses the same types as before. The comment at the top should also say that the property id can vary per call and that some cases check the list that ought to stay empty. Otherwise a later reader could take the additional empty-list assertions for leftovers and remove them.

@@ -2,7 +2,8 @@
  * Tests how LodgingCardInteractionHandler turns card interactions into callback events or
  * analytics calls. Events go into events through the callback lambda, and tracking calls go into
  * tracked as single strings. The primers supply the property id that the stay-details event
- * carries.
+ * carries, and each call can choose its own id. Where an interaction should leave one of the two
+ * lists alone, the case checks that list as well.
  */
 package com.ixrezo.packages.common.udp.handler
 
@@ -31,20 +32,29 @@
             tracked += "$referrerId $linkName $eventType $properties"
         }
     }
-    private val primers = ShoppingPathPrimers().apply {
+    private val input = LodgingCardInput(propertySearchCriteriaInput = null, shoppingContext = null)
+
+    private fun primersFor(propertyId: String) = ShoppingPathPrimers().apply {
         propertyPrimers = ShoppingPathPrimers.PropertyPrimers().apply {
-            propertyNaturalKey = PropertyNaturalKey("property-42", "room-1", "plan-1", null)
+            propertyNaturalKey = PropertyNaturalKey(propertyId, "room-1", "plan-1", null)
         }
     }
-    private val input = LodgingCardInput(propertySearchCriteriaInput = null, shoppingContext = null)
 
-    private fun handle(interaction: LodgingCardInteraction) =
-        LodgingCardInteractionHandler().handleLodgingCardAction(interaction, DialogHelper(), primers, input, tracking, null) { events += it }
+    private fun changeRoom(linkName: String, referrerId: String) =
+        LodgingCardInteraction.ChangeRoom("Change room", null, AnalyticsData(linkName, referrerId, EventType.CLICK))
+
+    private fun handle(
+        interaction: LodgingCardInteraction,
+        dialogHelper: DialogHelper = DialogHelper(),
+        propertyId: String = "property-42"
+    ) = LodgingCardInteractionHandler().handleLodgingCardAction(interaction, dialogHelper, primersFor(propertyId), input, tracking, null) { events += it }
 
     @Test
     fun footerAndStayDetailsBecomePageEvents() {
         // The footer's two strings are passed straight into FooterButtonActionClick.
         handle(LodgingCardInteraction.Footer("changeStayActionId", "mis-1"))
+        // A footer tap carries no analytics, so it must not be tracked.
+        assertEquals(emptyList<String>(), tracked)
         val link = LodgingCardInteraction.Link(LodgingCardInteraction.Action(ClientSideAnalytics("stay", "ref", null)))
         // Stay details should emit the same link object together with the property id
         // "property-42" from the primers.
@@ -59,23 +69,52 @@
     }
 
     @Test
+    fun stayDetailsCarryThePropertyIdOfTheirOwnPrimers() {
+        val link = LodgingCardInteraction.Link(LodgingCardInteraction.Action(ClientSideAnalytics("stay", "ref", null)))
+        // Only the property id differs between the two taps.
+        handle(LodgingCardInteraction.StayDetails(link), propertyId = "property-42")
+        handle(LodgingCardInteraction.StayDetails(link), propertyId = "property-7")
+        assertEquals(
+            listOf(
+                LodgingCardCallbackEvents.StayDetailsLinkClick(link, "property-42"),
+                LodgingCardCallbackEvents.StayDetailsLinkClick(link, "property-7")
+            ),
+            events
+        )
+    }
+
+    @Test
     fun reviewsWithoutSearchCriteriaDoNothing() {
-        // The input's search criteria are null, so a reviews tap produces no event.
+        // The input's search criteria are null, so a reviews tap produces no event and no tracking.
         handle(LodgingCardInteraction.Reviews("subtitle", null))
         assertEquals(emptyList<LodgingCardCallbackEvents>(), events)
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
     fun changeRoomTracksItsAnalyticsWhenTheDialogCloses() {
         val dialogHelper = DialogHelper()
-        val interaction = LodgingCardInteraction.ChangeRoom("Change room", null, AnalyticsData("change room", "ref-1", EventType.CLICK))
         // This test keeps its own DialogHelper so the hide call below reaches the dialog that the
         // change-room action opened.
-        LodgingCardInteractionHandler().handleLodgingCardAction(interaction, dialogHelper, primers, input, tracking, null) { events += it }
+        handle(changeRoom("change room", "ref-1"), dialogHelper)
         // Nothing is tracked while the dialog is open.
         assertEquals(emptyList<String>(), tracked)
         dialogHelper.hide()
         // Hiding the dialog tracks the analytics once. The empty properties map prints as {}.
         assertEquals(listOf("ref-1 change room CLICK {}"), tracked)
+        assertEquals(emptyList<LodgingCardCallbackEvents>(), events)
+    }
+
+    @Test
+    fun closingOneDialogTracksOnlyItsOwnAnalytics() {
+        val firstDialog = DialogHelper()
+        val secondDialog = DialogHelper()
+        handle(changeRoom("change room", "ref-1"), firstDialog)
+        handle(changeRoom("swap room", "ref-2"), secondDialog)
+        // The dialogs close in reverse order, so tracking must follow the closing, not the opening.
+        secondDialog.hide()
+        assertEquals(listOf("ref-2 swap room CLICK {}"), tracked)
+        firstDialog.hide()
+        assertEquals(listOf("ref-2 swap room CLICK {}", "ref-1 change room CLICK {}"), tracked)
     }
 }
